Many of our prompts need a confirm button that acts on its own after a few seconds, for example "Exit" that leaves the room unless the user cancels. The dialog has no way to do this. Each caller has to run its own timer, call refreshPositive every second and remember to stop the timer when the dialog closes. That code gets copied around and leaks timers. The dialog should offer a confirm countdown. It should show the remaining seconds after the confirm text and confirm exactly as a tap would when the count reaches zero. It should stop cleanly when the dialog goes away.

The confirm button is built in onCreate. If there is confirm text and the ChoiceMode has absolute value 1 or 2, the blue or red TextView is stored in the positive field, shown, and given its text and a click listener. That listener calls onPositiveClickListener with BUTTON_POSITIVE and then always calls dismiss(). The only way to change the button once the dialog is up is refreshPositive, which stores the text and writes it straight into positive when that field is set. Nothing in the class measures time, so a caller that wants "Exit (5s)" ticking down has to own the timer, format the text and fire the listener itself.

I see two ways that approach goes wrong. First, a caller's timer does not know when the dialog stops. If the user taps the negative button or the close icon, dismiss() runs, but an outside timer keeps ticking. Unless the caller also hooks dismissal, it later fires the positive action on a dialog that is already gone. Second, to confirm "as a tap would", the caller has to repeat the body of the click lambda: call the listener with BUTTON_POSITIVE, then dismiss. The dialog already owns both the button and its lifecycle, so it is the right place for the countdown.

The option is a setter, setPositiveCountdown(int seconds), in the same style as the other chained setters. It only stores the value in a new field, positiveCountdownSeconds, and returns this. Zero or a negative number means no countdown. That also makes zero the default, so existing dialogs behave exactly as before. I keep the unit as whole seconds because the text shows whole seconds and callers think in seconds.

The countdown should start in onStart, not onCreate. The class comment already says that onStart runs on every start and applies the window size and background there. Starting the timer there means a dialog that is shown again counts down from the full length again. onCreate runs only once, so a timer started there would already be spent on a second show. onStart also always runs after onCreate, so by then positive holds whatever button onCreate picked. If positive is still null, because there was no confirm text or the mode was None or Single_Negative, the countdown does nothing. The dialog must never confirm on its own through a button the user cannot see.

The matching stop goes in a new onStop override that calls super and then cancels the timer. Dismissing a dialog stops it, so this one place covers every path that closes the dialog. That includes the negative button, the close icon in the title bar, the study-report button and a dismiss() from outside. None of those paths needs its own cancel call.

For the timer I use android.os.CountDownTimer, which needs one new import next to Bundle. It already posts its ticks on the main thread and has both an onTick and an onFinish callback. I create it with the length in milliseconds, positiveCountdownSeconds * 1000L, and a one-second interval. The long multiplication keeps very large values from overflowing int. The timer lives in a nullable field, positiveCountdownTimer, so cancelling can tell whether one is running.

The displayed number needs care. The first onTick arrives with slightly less than the full time left, and the last tick may be skipped when less than one interval remains. I round up with (millisUntilFinished + 999) / 1000 and store the result in positiveRemainingSeconds. For a 5-second countdown the first tick shows 5, not 4. The button never shows "0s", because the step from 1 to done is left to onFinish. For text "Exit" and five seconds, the button reads "Exit(5s)" at once, then "Exit(4s)" and so on down to "Exit(1s)", and then the dialog confirms.

The suffix comes from a small helper, getPositiveDisplayText. It returns positiveText unchanged when no countdown is running or the text is empty. Otherwise it returns the text with "(" + seconds + "s)" after it. Returning plain positiveText in the idle case matters for compatibility: with no countdown the button text is exactly what it is today. The empty-text guard stops a refreshPositive(null) during a countdown from showing "null(3s)".

refreshPositive has to cooperate with this. Today it writes positiveText into the button as is. During a countdown that text would lose its seconds until the next tick, so the button would flicker. It now writes getPositiveDisplayText() instead. With no countdown that is identical to today's behaviour, and during one the new text keeps the remaining seconds. I update its doc comment to match.

The tap and the timeout should share one path, so I move the body of the click lambda into a private performPositiveClick. It cancels the countdown, calls onPositiveClickListener with BUTTON_POSITIVE if it is set, and then calls dismiss(). The click listener now just calls that method, and onFinish clears the timer field and calls it too. The listener therefore cannot tell a tap from a timeout, which is the intent. Cancelling first means a tap at "Exit(2s)" cannot also be followed by a second confirm from the timer. The comment above the listener is updated, because it describes the old inline body.

cancelPositiveCountdown stops and clears the timer if there is one. If seconds were being shown, it also resets positiveRemainingSeconds to 0 and puts the plain text back on the button. That way a dialog that is stopped and later shown again does not briefly show a stale "(2s)" before onStart restarts the count. startPositiveCountdown calls it first, so a start can never leave two timers running.

There are edge cases. If the countdown is set while the dialog is already showing, nothing happens until the next start. The setter's comment says so, just as the existing comments say of the other plain setters. With Single_Negative, None, or empty confirm text, positive stays null and no timer is created. With a countdown of 1, the button shows "Exit(1s)" and confirms about a second later. hide() does not go through onStop, so a hidden dialog would keep counting. That seems acceptable because this class does not manage hide itself, but I leave it to the caller. The class header comment gets one more clause saying that onStart also starts the optional countdown and onStop cancels it, so it stays accurate.

Existing callers see no change. The example builds a Double_Blue dialog and the tests build Double_Red, Single_Blue and a Double_Blue with empty confirm text. None of them sets a countdown, so startPositiveCountdown returns right after a cancel that does nothing, and the click path still calls the listener and dismisses. Tests should pin down several things. With a 3-second countdown and text "OK" on Single_Blue, the blue button reads "OK(3s)" right after show. Advancing the main looper by three seconds calls the positive listener once with BUTTON_POSITIVE and dismisses the dialog. Tapping the negative button at "OK(2s)" and then advancing time never calls the positive listener. refreshPositive("Go") during the countdown shows "Go" with the remaining seconds. With no countdown the button text is exactly "OK".

@@ -4,7 +4,8 @@
  * the layout and then applies those fields: icon, main text, subtitle, negative and positive
  * buttons, study-report button and title bar. ChoiceMode picks which buttons appear and whether
  * the confirm button is blue or red. onStart applies the window size and background each time the
- * dialog starts, so the size fields take effect on the next start.
+ * dialog starts, so the size fields take effect on the next start, and it also starts the optional
+ * confirm countdown, which onStop cancels.
  */
 package com.baijiayun.livebase.widgets.dialog;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -55,6 +57,16 @@
      * already showing.
      */
     private TextView positive;
+
+    /**
+     * Runs the confirm countdown while the dialog is started; null when no countdown is running.
+     */
+    private CountDownTimer positiveCountdownTimer;
+
+    /**
+     * Whole seconds still shown after the confirm text while the countdown runs, 0 otherwise.
+     */
+    private int positiveRemainingSeconds;
 
 
     /**
@@ -133,6 +145,10 @@
      * When false, onCreate leaves the study-report view as the layout defines it.
      */
     boolean showStudyReport;
+    /**
+     * Length of the confirm countdown in seconds; 0 or less means no countdown.
+     */
+    private int positiveCountdownSeconds;
 
     public CommonDialog(@NonNull Context context, ChoiceMode choiceMode) {
         // Uses a translucent, full-screen, title-less platform theme unless a theme is passed to
@@ -203,12 +219,25 @@
 
     /**
      * Unlike the other setters, this also updates the visible confirm button when onCreate has
-     * already picked it; before that, only the field changes.
+     * already picked it; before that, only the field changes. While a countdown is running, the
+     * remaining seconds stay after the new text.
      */
     public CommonDialog refreshPositive(String positiveText) {
         this.positiveText = positiveText;
         if (positive != null)
-            positive.setText(positiveText);
+            positive.setText(getPositiveDisplayText());
+        return this;
+    }
+
+    /**
+     * Makes the confirm button count down from the given number of seconds each time the dialog
+     * starts. The button shows the remaining seconds after its text, and when the count reaches
+     * zero it confirms exactly as a tap would. 0 or a negative value turns the countdown off. It
+     * has no effect when no confirm button is shown, and a value set while the dialog is showing
+     * is used from the next start.
+     */
+    public CommonDialog setPositiveCountdown(int seconds) {
+        this.positiveCountdownSeconds = seconds;
         return this;
     }
 
@@ -369,13 +398,9 @@
             if (positive != null) {
                 positive.setVisibility(View.VISIBLE);
                 positive.setText(positiveText);
-                // Reports BUTTON_POSITIVE to the listener and then always dismisses.
-                positive.setOnClickListener(v -> {
-                    if (onPositiveClickListener != null) {
-                        onPositiveClickListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
-                    }
-                    dismiss();
-                });
+                // A tap and the end of a countdown both go through performPositiveClick, which
+                // reports BUTTON_POSITIVE to the listener and then always dismisses.
+                positive.setOnClickListener(v -> performPositiveClick());
                 if (customConfirmButtonBg != null) {
                     positive.setBackground(customConfirmButtonBg);
                 }
@@ -446,6 +471,72 @@
                         .cornerRadius(context.getResources().getDimensionPixelSize(R.dimen.bjy_base_common_bg_radius))
                         .strokeWidth(UtilsKt.getDp(1)).strokeColor(ContextCompat.getColor(context, R.color.base_bg_stroke))
                         .build() : this.windowBg);
+        startPositiveCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Dismissing stops the dialog, so a countdown never fires on a dialog that has gone.
+        cancelPositiveCountdown();
+    }
+
+    /**
+     * Returns the confirm text, with the remaining seconds after it while a countdown runs.
+     */
+    private String getPositiveDisplayText() {
+        if (TextUtils.isEmpty(positiveText) || positiveRemainingSeconds <= 0) {
+            return positiveText;
+        }
+        return positiveText + "(" + positiveRemainingSeconds + "s)";
+    }
+
+    private void startPositiveCountdown() {
+        cancelPositiveCountdown();
+        // Only a confirm button that onCreate actually shows may count down.
+        if (positive == null || positiveCountdownSeconds <= 0) {
+            return;
+        }
+        positiveRemainingSeconds = positiveCountdownSeconds;
+        positive.setText(getPositiveDisplayText());
+        positiveCountdownTimer = new CountDownTimer(positiveCountdownSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up so the button never shows 0s before onFinish confirms.
+                positiveRemainingSeconds = (int) ((millisUntilFinished + 999) / 1000);
+                if (positive != null) {
+                    positive.setText(getPositiveDisplayText());
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                positiveCountdownTimer = null;
+                performPositiveClick();
+            }
+        };
+        positiveCountdownTimer.start();
+    }
+
+    private void cancelPositiveCountdown() {
+        if (positiveCountdownTimer != null) {
+            positiveCountdownTimer.cancel();
+            positiveCountdownTimer = null;
+        }
+        if (positiveRemainingSeconds > 0) {
+            positiveRemainingSeconds = 0;
+            if (positive != null) {
+                positive.setText(getPositiveDisplayText());
+            }
+        }
+    }
+
+    private void performPositiveClick() {
+        cancelPositiveCountdown();
+        if (onPositiveClickListener != null) {
+            onPositiveClickListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
+        }
+        dismiss();
     }
 
 }
